A split pane's playback state knows which URL of a channel is chosen, but nothing about which ones have already failed. After a stream breaks, a player working from that state cannot tell an untried URL from a dead one, so it either gives up early or circles through the same broken addresses.

The state should remember failed URLs for its channel and be able to say which URL to try next, or that none is left. Choosing a URL again gives it a fresh chance, and another channel starts clean. States with different failures count as different. Panes without failures behave as today.

The state holds three things: the channel in `iptv`, the chosen position in `urlIdx`, and the header text in `streamHeaders`. None of them says anything about the past. Once a player moves from one URL to another, the fact that the first one did not work is gone, because the only trace of it was the old value of `urlIdx`.

Take a channel with three URLs and a pane that starts at index 1. If that stream fails, the obvious step is index 2, then wrapping round to 0. When 0 fails as well, the present state is just a channel, a 0 and some headers. It looks exactly like a pane that has started at 0 and has had one failure. Stopping at the end of the list would have skipped index 0, while wrapping without a memory returns to 1 and never ends. The information needed to stop at the right moment has to live somewhere, and since it describes one pane's playback of one channel, this value is the natural home.

I add a read-only set, `failedUrls`, that holds the indexes known to be broken. A single number of attempts would be smaller, but it only works if every move is a step of one. A user who jumps from index 0 to 2 by hand breaks the count, whereas a set stays right whatever order the URLs are visited in. The public three-argument constructor keeps its signature and starts with an empty set, so the existing constructions, including the Kotlin one that passes a channel, 0 and headers, compile and mean what they do now. The constructor that takes a set is private, which keeps arbitrary sets from entering from outside.

Two operations use the set. `withUrlFailed` returns a state with the current index recorded, or the same object if it is recorded already. `nextUrlIdx` takes the number of URLs and looks forward from the current index, wrapping round, for one that is not recorded, and gives -1 when there is none. In the example above, the first failure gives a set of 1 and a next index of 2. The second gives 1 and 2 and a next index of 0, and the third gives all three and -1. With a count of 0 the loop never runs, so the answer is -1 there too.

I considered one operation that records the failure and moves on in the same step. The trouble is the headers. The split-pane navigator calls `copy` with a mask of 1, handing over an index together with header text, which suggests that headers probably depend on the URL. A combined operation would have to carry the old headers to the new URL or ask for headers before the index is known. Returning only the index lets the caller work out the headers and then use `copy` as it already does.

That makes `copy` the place where the memory must survive. If it kept building the state from three values, every move would wipe the set and the search would circle again. So the copy keeps the failures as long as the channel is equal to the previous one. For a different channel they are dropped, because index 1 of another channel is another address. The index being copied to is also taken out of the set, since choosing it means it is about to be played again. This cannot cause an endless loop: `nextUrlIdx` never offers a recorded index, so following it removes nothing, and each failure makes the set larger.

Equality has to include the set. `withUrlFailed` changes nothing else, and the panes probably sit in observable UI state that ignores a new value equal to the old one, so the update would get lost. The hash gains 31 times the hash of the set, which is 0 for an empty set, so a state without failures hashes as it does today.

Ordinary panes should notice nothing. With no failure recorded, `copy` goes straight to an empty set, and two such states compare on channel, index and headers alone. The player code still has to call the new operations when a stream breaks; until then the set stays empty.

Tests should pin down the walk from index 1 of three URLs through 2 and 0 to -1, and a single-URL channel that gives -1 after its one failure. They should also check that `copy` keeps failures for an equal channel, clears them for another one and forgets the index it selects. Finally, a state and its `withUrlFailed` result must not be equal, while two states that reach the same failures in a different order must be equal and share a hash.

@@ -2,17 +2,24 @@
  * Immutable value holding a channel, the index of its chosen URL and optional header text for a
  * split-pane player, with value equality. copy() uses a bit mask: bit 1 keeps the current channel
  * and bit 4 keeps the current headers, while urlIdx always comes from the argument.
+ * The state also remembers which URL indexes of its channel have failed, so that a player can move
+ * on to one that has not been tried in vain.
  */
 package app.iptv.ui2;
 
 import app.iptv.ChannelInfo;
 import app.iptv.config.StringUtils;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplitPanePlaybackState {
     public final ChannelInfo iptv;
     public final int urlIdx;
     public final String streamHeaders;
+    // Read-only; indexes of this channel's URLs that failed to play.
+    public final Set<Integer> failedUrls;
 
     public SplitPanePlaybackState() {
         // An empty ChannelInfo, URL index 0 and null headers form the starting state.
@@ -20,10 +27,15 @@
     }
 
     public SplitPanePlaybackState(ChannelInfo iptv, int i, String str) {
+        this(iptv, i, str, Collections.emptySet());
+    }
+
+    private SplitPanePlaybackState(ChannelInfo iptv, int i, String str, Set<Integer> failedUrls) {
         Intrinsics.checkNotNullParameter(iptv, "iptv");
         this.iptv = iptv;
         this.urlIdx = i;
         this.streamHeaders = str;
+        this.failedUrls = failedUrls;
     }
 
     /**
@@ -39,7 +51,41 @@
         }
         splitPanePlaybackState.getClass();
         Intrinsics.checkNotNullParameter(iptv, "iptv");
-        return new SplitPanePlaybackState(iptv, i, str);
+        return new SplitPanePlaybackState(iptv, i, str, splitPanePlaybackState.failuresKept(iptv, i));
+    }
+
+    // Another channel starts without failures; the index about to be played gets a fresh chance.
+    private Set<Integer> failuresKept(ChannelInfo channel, int nextUrl) {
+        if (this.failedUrls.isEmpty() || !Intrinsics.areEqual(this.iptv, channel)) {
+            return Collections.emptySet();
+        }
+        Set<Integer> kept = new HashSet<>(this.failedUrls);
+        kept.remove(nextUrl);
+        return Collections.unmodifiableSet(kept);
+    }
+
+    /** Returns this state with the current URL index recorded as failed. */
+    public SplitPanePlaybackState withUrlFailed() {
+        if (this.failedUrls.contains(this.urlIdx)) {
+            return this;
+        }
+        Set<Integer> failed = new HashSet<>(this.failedUrls);
+        failed.add(this.urlIdx);
+        return new SplitPanePlaybackState(this.iptv, this.urlIdx, this.streamHeaders, Collections.unmodifiableSet(failed));
+    }
+
+    /**
+     * Returns the first index after urlIdx, wrapping round, that has not failed, or -1 if none of
+     * the urlCount URLs is left. The current index comes last.
+     */
+    public int nextUrlIdx(int urlCount) {
+        for (int step = 1; step <= urlCount; step++) {
+            int candidate = (this.urlIdx + step) % urlCount;
+            if (!this.failedUrls.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,7 +97,8 @@
             return false;
         }
         SplitPanePlaybackState splitPanePlaybackState = (SplitPanePlaybackState) other;
-        if (!Intrinsics.areEqual(this.iptv, splitPanePlaybackState.iptv) || this.urlIdx != splitPanePlaybackState.urlIdx || !Intrinsics.areEqual(this.streamHeaders, splitPanePlaybackState.streamHeaders)) {
+        if (!Intrinsics.areEqual(this.iptv, splitPanePlaybackState.iptv) || this.urlIdx != splitPanePlaybackState.urlIdx || !Intrinsics.areEqual(this.streamHeaders, splitPanePlaybackState.streamHeaders)
+                || !this.failedUrls.equals(splitPanePlaybackState.failedUrls)) {
             return false;
         }
         return true;
@@ -59,11 +106,11 @@
 
     @Override
     public final int hashCode() {
-        // Combines channel, index and headers with factor 31, counting null headers as 0, so
-        // states that are equal under equals hash alike.
+        // Combines channel, index, headers and failed indexes with factor 31, counting null
+        // headers and an empty failure set as 0, so states that are equal under equals hash alike.
         int m = ((this.iptv.hashCode() * 31) + this.urlIdx) * 31;
         String str = this.streamHeaders;
-        return m + (str == null ? 0 : str.hashCode());
+        return m + (str == null ? 0 : str.hashCode()) + (this.failedUrls.hashCode() * 31);
     }
 
     @Override
